The reminder service posts its "come back and play" notifications on a fixed start schedule, and players have no way to turn them off short of system settings. The game should be able to switch these reminders off and back on, with the choice remembered across restarts. Turning them off should also clear any reminder still showing. Until a choice is made, reminders should behave exactly as they do today.

Today onStartCommand reads the start count from the private "j.pof.armor" preferences, increments it and, for counts 1, 3, 7, 14 and every multiple of 30, calls placeNoti, which builds the notification and posts it with an id from 0 to 4. The only decision is the count. There is no stored preference that could stop a post, so a player who is tired of the reminders keeps getting them. The game side has nowhere to record that choice either.

I want the switch stored next to the counter, in the same preferences file, as a boolean under "j.pof.armor.pushenabled" that defaults to true. The default keeps behaviour unchanged for existing installs and for the Robolectric test that only creates the service and calls startCommand. I am adding two public static helpers, setRemindersEnabled(Context, boolean) and areRemindersEnabled(Context). They are static because the activity that starts this service should be able to flip the switch without binding, and onBind returns null anyway. These helpers need an android.content.Context import. MODE_PRIVATE and NOTIFICATION_SERVICE are Context constants, so they stay usable from static code in this subclass.

I put the check at the top of placeNoti rather than around the switch in onStartCommand. Every post already goes through placeNoti, so one early return covers all five messages without re-indenting the switch. The counter keeps advancing and is still saved after the switch, which means the existing comment about saving the count whether or not a notification was posted stays true. I prefer that to freezing the count. If a player re-enables reminders later, the schedule continues where it would have been, and the first-day messages do not fire again weeks later. The class header promises a reminder on the listed starts unconditionally, so it needs a sentence saying this only happens while reminders are on.

Turning reminders off also cancels ids 0 through 4, the only ids placeNoti ever uses. A message already sitting in the shade then disappears along with the preference. I cancel those ids individually rather than calling cancelAll, so nothing else the app might post is touched. Turning reminders on again cancels nothing and posts nothing immediately. The next qualifying start posts as before. The write uses apply, matching how the counter is written.

Take a stored count of 0. With no flag stored, the first start gives 1 and posts "Did you enjoy Armor?…" under id 0, just as now. After setRemindersEnabled(context, false), the same start still stores 1, but placeNoti returns before building anything, so nothing is posted. A stored 29 under the disabled flag becomes 30 and is saved without a post. Once re-enabled, the next multiple of 30 posts the fifth message again. A test should pin down three things: the default posts on the first start, the disabled state posts nothing while the counter still increments, and disabling clears an already posted reminder.

@@ -3,6 +3,8 @@
  * It posts a reminder notification on the 1st, 3rd, 7th and 14th start and on every start whose
  * count is a multiple of 30. onStartCommand reads, increments and saves the counter, then calls
  * placeNoti, which builds and posts the chosen message. Tapping any reminder opens AppActivity.
+ * Reminders can be switched off with setRemindersEnabled; the count keeps advancing, but nothing is
+ * posted until they are switched on again. They are on by default.
  * The other lifecycle methods do nothing, and binding is not supported.
  */
 package org.cocos2dx.cpp;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -80,8 +83,41 @@
     }
 
 
+    /**
+     * Turns the start reminders on or off. The start counter keeps advancing while reminders are
+     * off, so the schedule continues where it would have been. Turning them off also removes any
+     * reminder that is still showing.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences pref = context.getSharedPreferences("j.pof.armor", MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean("j.pof.armor.pushenabled", enabled);
+        edit.apply();
+
+        if(!enabled)
+        {
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // Ids 0 to 4 are the only ones placeNoti uses.
+            for(int mid = 0; mid <= 4; mid++)
+            {
+                mNotifyMgr.cancel(mid);
+            }
+        }
+    }
+
+    public static boolean areRemindersEnabled(Context context)
+    {
+        return context.getSharedPreferences("j.pof.armor", MODE_PRIVATE).getBoolean("j.pof.armor.pushenabled", true);
+    }
+
     private void placeNoti(String title, String text, String ticker, int mid, long when)
     {
+        // Reminders switched off are skipped here; onStartCommand still saves the new count.
+        if(!areRemindersEnabled(this))
+        {
+            return;
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
